The service pager cannot be given new data once it exists. Its page count, its page views and each page's copy of the services are all fixed when it is built, and a selected list set later never reaches pages that were already shown. When the services or the selection change, the only option today is to throw the whole pager away and build a new one. The adapter should accept a new service list and page count, and the visible pages should rebuild from it. Those pages should also pick up the current selected list and visibility setting.

Today every per-page array (views, adapters, child_counts, loaded) is allocated once in the constructor with the total_page the caller passed in. instantiateItem builds a page only when views[position] is null. It copies that page's slice of servicesList into a fresh list and hands it, together with whatever selectedList holds at that moment, to a new OtherServiceAdapter. After that the page is cached for good: destroyItem only detaches it, and a later visit reattaches the same view and adapter. servicesList, total_page and the cached slices never change after construction, so there is no path for new data.

The selectedList comment already admits that pages built before setSelectedList keep the earlier reference. The fragment that owns this pager calls setSelectedList on an existing adapter and then setVisible(true). setVisible reaches the page adapters already built, but setSelectedList does not. I cannot push a new list into an existing OtherServiceAdapter from here without depending on methods I don't know it has. The clean way is to rebuild pages so that instantiateItem passes the current values again.

The natural ViewPager mechanism for this is notifyDataSetChanged together with getItemPosition. The adapter does not override getItemPosition today, so it inherits POSITION_UNCHANGED and a notifyDataSetChanged call would never recreate anything. I plan to add a public updateServices(list, total_page) method. It replaces servicesList and total_page, reallocates all four arrays at the new size, and calls notifyDataSetChanged. getItemPosition returns POSITION_UNCHANGED for any object that is still in the current views array and POSITION_NONE otherwise. Right after a reset the array is all nulls, so every page the pager holds comes back as POSITION_NONE. The pager then destroys those pages and calls instantiateItem again, which takes the "first visit" branch and builds from the new data, the current selectedList and the current isVisible.

The array allocation now happens in two places, so I move it into a private allocPages helper used by both the constructor and updateServices. The constructor's comment about the four arrays stays above that call.

destroyItem needs a change. It currently removes views[position]. After a reset, the pager calls destroyItem with the old position and old object, but views has already been replaced. Either views[position] is null, and the old view would never leave the container, or position lies beyond a shorter array and throws. The object argument is exactly the view instantiateItem returned, so removing (View) object gives the same result in every normal case and still works after a rebuild. I rewrite its comment to say that the cache lasts until pages are rebuilt.

The Handler is the other hazard. Refresh messages carry a page index in arg1 and read adapters[msg.arg1]. A message posted before a reset could arrive after adapters has shrunk. So updateServices removes pending UPDATE_NEWS_MSG messages first. The handler also gains a bound check, msg.arg1 < adapters.length, in place of the old adapters.length > 0 test. The new check implies the old one for any non-negative index, and every index posted in this adapter is non-negative.

Here is an example. With pageSize 8 and 19 services, the pager has 3 pages, and page 2 caches indices 16 to 18. Under the present code, if the caller wants to show 10 services, getCount still answers 3 and page 0 keeps its original eight items. The only remedy is a new adapter. Under the new code, updateServices(list of 10, 2) makes getCount return 2, and the pages the pager holds are dropped. Page 0 is rebuilt from indices 0 to 7 and page 1 from indices 8 to 9, since the bound is min(16, 10). If the pager had been on page 2, it clamps to the last page on its own. With total_page 0 the arrays are empty, setVisible's loop does nothing, and the handler's bound check rejects any index.

The existing calls keep working as before. The constructor signature, setSelectedList, setVisible, getChannnelLst, getChildCount and isLoaded are unchanged. getItemPosition only matters when notifyDataSetChanged runs, and nothing in the fragment code calls that on this adapter today, so reattaching cached pages still behaves the same. One caller-visible effect is that after an update, getChildCount and isLoaded index the newly sized arrays. That is what the new page count requires. updateServices has to run on the UI thread like any PagerAdapter notification. The handler is bound to the thread that built the adapter, which is that same thread.

I also bring the comments up to date. The file header gains a sentence about rebuilding with a new list and page count, and the selectedList comment now says pages keep the earlier reference only until they are rebuilt. The comment on the page slice, that later changes to servicesList do not reach a built page, stays true: mutating the list in place still does not reach a built page. Only replacing it through the new method does.

A test should pin down a few cases. After updateServices with fewer pages, getCount returns the new value and instantiateItem at the last new position builds a slice bounded by the new list's size. destroyItem with an old view and an out-of-range position removes that view without throwing. getItemPosition returns POSITION_NONE for a view from before the update and POSITION_UNCHANGED for one built after it. A page built after setSelectedList plus updateServices receives the new selected list.

@@ -5,7 +5,8 @@
  * later visit re-adds the same one. Whenever a cached page is reattached, and whenever setVisible
  * is called, the current visibility flag is pushed to the page adapters and a Handler message
  * refreshes each of them. The caller supplies total_page, and every array is sized by it, so pages
- * are addressed only from 0 to total_page-1.
+ * are addressed only from 0 to total_page-1. updateServices swaps in a new list and page count,
+ * drops every cached page and has the pager rebuild the pages it shows.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -63,7 +64,7 @@
 	OnRequestCallback callback;
 	/**
 	 * Passed to a page adapter only when that page is first built, so pages created before
-	 * setSelectedList keep the earlier reference.
+	 * setSelectedList keep the earlier reference until updateServices rebuilds them.
 	 */
 	ArrayList<String> selectedList;
 
@@ -89,7 +90,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_NEWS_MSG:
-				if (adapters != null && adapters.length > 0) {
+				// A refresh posted before the pages were rebuilt may name an index past the new arrays.
+				if (adapters != null && msg.arg1 < adapters.length) {
 					if (adapters[msg.arg1] != null) {
 						adapters[msg.arg1].notifyDataSetChanged();
 					}
@@ -119,10 +121,7 @@
 		voiceInformationAgent = new VoiceInformationAgent();
 		this.total_page = total_page;
 		// All four are sized by page count and read by page position.
-		views = new View[total_page];
-		adapters = new OtherServiceAdapter[total_page];
-		child_counts = new int[total_page];
-		loaded = new boolean[total_page];
+		allocPages(total_page);
 
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(ResUtil.getResofR(context).getDrawable(AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()]))
@@ -143,15 +142,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Views still cached keep their place; views dropped by updateServices are rebuilt.
+		if (views != null) {
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] == object) {
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view stays cached in views, so its grid and adapter survive for the next
-		// instantiateItem.
-		if (views != null && views.length > 0) {
-			View child = views[position];
-			if (child != null) {
-				container.removeView(child);
-			}
-		}
+		// The view stays cached in views until the pages are rebuilt, so its grid and adapter survive
+		// for the next instantiateItem. The view handed back is removed, since after a rebuild position
+		// may no longer index a cached page.
+		container.removeView((View) object);
 	}
 	
 	public int getChildCount(int position){
@@ -230,4 +238,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the service list and the page count, drops every cached page and its adapter, and has
+	 * the pager rebuild the pages it shows, so they take their slice from the new list and pick up the
+	 * current selectedList and visibility flag. Must be called on the UI thread.
+	 */
+	public void updateServices(List<QueryServiceGroupResponse.GroupResponse> product_data, int total_page) {
+		// Pending refreshes address pages by index in the old adapters array.
+		mHanlder.removeMessages(UPDATE_NEWS_MSG);
+		this.servicesList = product_data;
+		this.total_page = total_page;
+		allocPages(total_page);
+		notifyDataSetChanged();
+	}
+
+	private void allocPages(int total_page) {
+		views = new View[total_page];
+		adapters = new OtherServiceAdapter[total_page];
+		child_counts = new int[total_page];
+		loaded = new boolean[total_page];
+	}
 }
